The "View all" tile at the end of a video category does not say which category it opens. Every tile shows the same arrow and the same two words, and a screen reader gets only those words, so two categories on one screen cannot be told apart by their tiles.

Show the category's name on the tile, shortened if it is too long, and have assistive technology announce the tile as a button that names its category. The tile keeps its size, a tap reports what it reports today, and a category without a name looks as it does now.

The tile is a 90 dp square that holds an arrow icon and a `Text` with the fixed string "View all". The category reaches the tile as `item`, but its name is used in only one place, the `VideoModel` that `onClick` passes to `actions.onVideoCLick`. The handler therefore learns which category was tapped, while the person tapping sees nothing on the tile that identifies it.

The gap is worse for someone using a screen reader. The `Column` sets no description and no role of its own, so the only words it can contribute are those of its label. `clickableSingle` probably builds on the standard clickable modifier and merges its children into one node, but even then the merged text is just "View all". Moving from tile to tile gives the same two words each time.

Two categories named "Current Affairs" and "Reasoning" show the problem. Under the present lines both tiles draw "View all" and offer "View all" to assistive technology. Under the new lines the first draws "View all" with "Current Affairs" below it and is described as "View all Current Affairs". The second draws "Reasoning" in the same position and is described as "View all Reasoning".

I put the name on a line of its own instead of folding it into the existing label. A single string such as "View all Current Affairs" in `body1` would wrap unpredictably in a tile this narrow, and truncating it could cut off the part that matters. Two texts let the action stay in `body1` while the name uses the smaller `caption` style with `ContentAlpha.medium`, so the action still reads first. The name is centred, because it can run to two lines and the column centres its children.

Space is the main constraint. The horizontal padding of 5 dp on each side leaves 80 dp of width for the name, so an ordinary two-word category can easily need a second line. I allow two lines and end anything longer with an ellipsis. To make room, the label gives up its vertical padding when a name is present. The total height still depends on the icon drawable and the theme's line heights, so the result has to be checked on a device.

Large font scales make this tighter, because the tile does not grow. A column measures unweighted children in order and offers each one the height that is left, so placing the name last means the name loses space before the action label does. That is the right order of sacrifice, but it also means the visible name cannot be the only source for a screen reader. For that reason I set an explicit `contentDescription` on the column, which carries the full name however much of it is drawn.

The semantics go on the `Column`, ahead of `clickableSingle`, with `mergeDescendants = true` and `Role.Button`. Setting the merge explicitly means the tile is a single node even if `clickableSingle` does not arrange that itself. I considered clearing the semantics of the child texts so that the words occur only once. I leave them in place, because screen readers prefer a node's description over its text, and a UI test that looks up "View all" by text can still find the tile.

A category may have no usable name. I treat `item.categoryName` as possibly null, and `orEmpty()` compiles whether or not the model declares it that way. After `trim()`, null, an empty string and a string of spaces all become the empty string. In that case the description is just "View all", no second text is emitted, and the label keeps 5 dp of padding on all sides as it has now. Without this, a null name would put the word "null" into the description, and a blank one would leave an empty line under the label.

The trimmed value is only for display. The `onClick` lambda keeps reading `item.categoryName` directly, with the same `remember(actions, item)` keys, so a name stored as " Reasoning " is drawn without its spaces but is still reported with them. Normalising it there as well would change what the home screen receives, and nothing about the tile's appearance calls for that.

Callers need no adjustment. The row builds the tile as `VideoFeedItemContent(actions, it)` inside an `item` block and then calls `invoke()`, and both the constructor and that operator keep their shape. The two texts move into a private composable, so `invoke()` stays concerned with the click, the card and the semantics. "View all" becomes a private constant because the label and the description must agree on it. The comment at the top of the file also has to mention the name and the button, since it describes the column's contents.

A Compose test should render a tile with the name "Current Affairs" and check that one clickable node has the description "View all Current Affairs" and the button role, and that the name is present as text. A second case with a name of only spaces should expect the description "View all" and no further text. A third should tap a tile whose name has surrounding spaces and confirm that `onVideoCLick` receives the `catId` and the untrimmed name. A very long name and a large font scale are better judged by a screenshot, because the semantics keep the full text even when the drawing is cut short.

@@ -2,7 +2,8 @@
  * Draws a 90 dp square "View all" tile for one video-feed category inside a lazy list, and reports
  * a tap on it to the home screen actions. The class holds the actions and the category. Its invoke
  * extension on LazyItemScope runs as the list item's content. It builds a remembered click lambda,
- * a shadowed and clipped card modifier, and a centered column holding an arrow icon and a label.
+ * a shadowed and clipped card modifier, and a centered column holding an arrow icon, a label and
+ * the category name. The column is exposed as one button whose description names the category.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +27,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import smk.smartkeeda.R
@@ -49,6 +57,11 @@
         // category id and name.
         val onClick = remember(actions, item)  { { actions.onVideoCLick(VideoModel(catId = item.catId, categoryName = item.categoryName)) } }
 
+        // For display only: a missing or blank name becomes an empty string, which means "no name"
+        // below. The click above still reports the name exactly as the item holds it.
+        val categoryName = item.categoryName.orEmpty().trim()
+        val tileDescription = if (categoryName.isEmpty()) VIEW_ALL_LABEL else "$VIEW_ALL_LABEL $categoryName"
+
 
 
 
@@ -71,10 +84,14 @@
             )
             .clip(shapes.medium)
 
-        val textStyle = MaterialTheme.typography.body1
-
+        // The description carries the full name, even when the drawn name is cut short.
         Column(
-            modifier = modifier.clickableSingle(onClick = onClick),
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    contentDescription = tileDescription
+                    role = Role.Button
+                }
+                .clickableSingle(onClick = onClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,18 +104,45 @@
                 tint = Color.Unspecified
             )
 
-            Text(
-                text = "View all",
-                modifier = Modifier
-                    .padding(5.dp)
-                    .wrapContentWidth(),
-                color = MaterialTheme.colors.onBackground,
-                style = textStyle
-            )
+            TileLabels(categoryName)
 
         }
 
     }
 
+    // Draws the "View all" label and, if there is one, the category name below it. The name comes
+    // last, so it is the name that gives way when a large font scale leaves too little height.
+    @Composable
+    private fun TileLabels(categoryName: String) {
+
+        val hasName = categoryName.isNotEmpty()
+
+        // With a name present, the label gives up its vertical padding to make room for it.
+        Text(
+            text = VIEW_ALL_LABEL,
+            modifier = Modifier
+                .padding(horizontal = 5.dp, vertical = if (hasName) 0.dp else 5.dp)
+                .wrapContentWidth(),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1
+        )
+
+        if (hasName) {
+            Text(
+                text = categoryName,
+                modifier = Modifier.padding(horizontal = 5.dp),
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+    }
+
+    private companion object {
+        const val VIEW_ALL_LABEL = "View all"
+    }
 
 }
